NetworkRequestHandler spells out the same completion report, with the same lookup of the request URL, in three places. The stored response is also called response, the name that requestDidSucceed gives its parameter, so nearly identical lines report different objects and only comments tell them apart. Please make completion reporting live in one place and make it obvious from the code which response a failure reports. The setup of the class's fields should be as plain as it can be. This is a pure cleanup: listeners must get the same responses, URLs and order of calls as today, and the public methods stay unchanged.

Three methods end a request the same way: execute when handleResult returns true, requestDidFail, and requestDidSucceed. Each calls delegate.notifyDone with a response and networkConnector.getRequestUrl(). The only thing that varies is the response, yet every site also has to know that the URL comes from the connector. If the way completion is reported ever changes, three lines have to change together, and nothing in the code says they belong together.

The naming makes this worse. In requestDidFail, response is the field, holding what the first run of execute received. In requestDidSucceed, response is the parameter, which hides the field. The two bodies contain the very same statement and mean different things. The present code covers for that with a comment in requestDidFail, another in requestDidFailWithResponse and a longer one in execute, all explaining which response is stored. A name can carry that fact better than repeated comments, so I rename the private field to firstResponse and put one explanation at its declaration.

For the duplication I add a small private method, reportDone, which takes the response and makes the notifyDone call. An alternative the code itself suggests is to let execute and requestDidFail call requestDidSucceed, since its body already does the right thing. I reject that because a failure path running through a method named for success reads wrongly, and anything later added for successes only would leak into failures. A neutral private method has neither problem. requestDidFailWithResponse keeps going through requestDidFail, because it really is that case plus a cause.

It is tempting to read the URL once and keep it in a field, since execute also reads it for the log line. I leave that alone. The connector may well report a different URL after connecting, for example following a redirect; that is something I would have to check in the connector. Calling getRequestUrl() inside reportDone asks at the moment of reporting, exactly as the three sites do now, so the question never arises.

Take two runs on one object, where connect returns A and then B and handleResult returns true both times. Today the field is null at first and becomes A, and notifyDone gets A; on the second run the field stays A and notifyDone gets B. A later requestDidFail reports A. With the new lines firstResponse goes from null to A and stays A, reportDone passes on A and then B, and requestDidFail again reports A. If instead requestDidFailWithResponse(F) arrives after those runs, F is set as the cause on A and A is reported, before and after. requestDidSucceed(S) reports S in both versions and never touches the stored response.

Order matters in execute. handleResult receives this object and can call the callbacks before it returns, so the first response has to be stored before that call. I keep the null check and the assignment where they are, ahead of handleResult. A failure callback arriving before any run still finds nothing stored: requestDidFail passes null along, and requestDidFailWithResponse fails on the null reference. That is how it behaves today, and a cleanup is not the place to decide otherwise.

The fields get the same treatment. TAG is declared blank and filled in by a static block that does nothing else, so I give it its value "b" at the declaration. The connector and the delegate are set up for the lifetime of the handler and none of these methods reassigns them, so I mark them final. That leaves firstResponse as the one field that can change, which is worth seeing at a glance. Callers such as NetworkDBSDataProvider only construct the handler and call execute, so the private rename does not reach them.

A test should pin down what the listener side observes: with a stubbed connector returning two distinct responses, each completed run reports its own response, while requestDidFail afterwards reports the first one. A second case should check that requestDidFailWithResponse sets the cause on that first response before it is reported. Both should hold equally against the present code, which is the point of the exercise.

@@ -16,14 +16,13 @@
 import com.galdalor.android.utils.net.response.Response;
 
 public final class NetworkRequestHandler implements ErrorResponseListener, CancellableRequest {
-        private static final String TAG;
-        private Response response;
-        private NetworkConnector networkConnector;
-        private ServerRequestProcessor delegate;
+        private static final String TAG = "b";
 
-        static {
-            TAG = "b";
-        }
+        private final NetworkConnector networkConnector;
+        private final ServerRequestProcessor delegate;
+        // The response of the first run of execute. Failures are always reported with this one,
+        // not with any later response.
+        private Response firstResponse;
 
         public NetworkRequestHandler(@NonNull final NetworkConnector networkModule, int requestCode,
                                      @NonNull final RequestListener<Response> listener) {
@@ -34,15 +33,14 @@
         public void execute() {
             BBLogger.info(TAG, "Requesting at " + networkConnector.getRequestUrl());
             Response currentResponse = networkConnector.connect();
-            // Only the first response is kept, so if execute runs again on this object the field
-            // still holds the earlier response. Failure reports use that stored response.
-            if(response == null) {
-                response = currentResponse;
+            if (firstResponse == null) {
+                firstResponse = currentResponse;
             }
-            // handleResult receives this object and can use it to call the callbacks below.
+            // handleResult receives this object and can use it to call the callbacks below, so the
+            // first response has to be stored before this call.
             // Completion is reported here only when it returns true.
             if (delegate.handleResult(currentResponse, networkConnector, this)) {
-                delegate.notifyDone(currentResponse, networkConnector.getRequestUrl());
+                reportDone(currentResponse);
             }
         }
 
@@ -53,19 +51,23 @@
 
         @Override
         public void requestDidFail() {
-            // Reports the stored first response, not any later one.
-            delegate.notifyDone(response, networkConnector.getRequestUrl());
+            reportDone(firstResponse);
         }
 
         @Override
         public void requestDidFailWithResponse(@NonNull final Response failureResponse) {
-            // Attach the failure to the first response before reporting it
-            response.setCause(failureResponse);
+            firstResponse.setCause(failureResponse);
             requestDidFail();
         }
 
         @Override
         public void requestDidSucceed(@NonNull final Response response) {
-            delegate.notifyDone(response, networkConnector.getRequestUrl());
+            reportDone(response);
+        }
+
+        // The single place where completion is reported, for successes and failures alike. The URL
+        // is read from the connector at the time of the report.
+        private void reportDone(final Response finalResponse) {
+            delegate.notifyDone(finalResponse, networkConnector.getRequestUrl());
         }
     }
